`collectAsState`, `paddingSymmetric` and `paddingSides` take a defaults mask next to the arguments it describes, but nothing checks that the two agree. A padding can be passed while its bit says it was left out, a null `context` can come without its bit, and a mask can carry a bit that belongs to no argument. All of these are forwarded silently, so a wrong call shows up as a missing padding or a late failure elsewhere. Such calls should fail at once with an `IllegalArgumentException` that names the function and the mask. Consistent calls must behave as they do today.

The three functions that take a `mask` are thin forwards. `paddingSymmetric` hands `horizontal`, `vertical` and `mask` to `app.ui3.fd_2.o`, `paddingSides` does the same with four sides and `app.ui3.fd_2.q`, and `collectAsState` passes `context` and `mask` to `app.ui3.aa_2.k`. The comments say that the mask is a defaults mask, so each argument with a default is described twice: once by its value and once by its bit. Nothing compares the two descriptions, and the compiler cannot help, because any `Int` is accepted.

The mismatch matters because it is quiet. Take `paddingSymmetric(modifier, 16.0F, 8.0F, 2)`. Bit 2 marks `vertical` as left out, yet the caller supplies 8.0F. Today the call goes straight through, and the target probably replaces the 8.0F with its default, so the screen merely lacks some vertical space. With the check, the same call throws an `IllegalArgumentException` with the text "paddingSymmetric: vertical is 8.0, but defaults mask 2 marks it as left out".

`collectAsState` has the same gap in a different shape. Its `context` is nullable only so that null can stand in when the argument is left out. A null `context` with mask 0 claims that a context was supplied when none was, and it is forwarded as it is; the failure then probably appears later, when the flow is collected. The opposite case, a real context with mask 2, probably loses that context without a word. I therefore require that bit 2 is set exactly when `context` is null. A null `context` with mask 0 then gives "collectAsState: context is null, but defaults mask is 0".

Padding needs a weaker rule than that. A value of 0.0F is both the placeholder and a perfectly good explicit padding, so 0.0F with a clear bit has to stay legal. Only a nonzero value under a set bit is a contradiction. The comparison is an ordinary `Float` one, so negative zero counts as zero, while NaN under a set bit is rejected. I do not judge values whose bit is clear, since whether a negative padding is acceptable is a question for the layout library and not for the mask.

The third mistake is a bit that belongs to nothing. Mask 4 means `end` for `paddingSides`, but `paddingSymmetric` only has bits 1 and 2, so a 4 there suggests that the mask was written for the other function. Each function therefore states which bits it knows: 1 and 2 for the symmetric form, 1, 2, 4 and 8 for the four sides, and only 2 for `collectAsState`, because `initial` has no default.

I considered repairing the input instead, for example by clearing the bit when a nonzero padding arrives or setting it when `context` is null. That would mean guessing which of the two descriptions the caller meant, and it would change what the call produces without telling anyone. Dropping the mask parameter would be cleaner still, but callers depend on these signatures. Failing early keeps the signatures and points at the faulty call. The bit check and the padding check go into one small private object, so the wording is the same in both padding functions, and the comments above `Composables` and `LayoutKit` state the rule.

The onboarding screens already follow the rule. They pass 0.0F for `vertical` with mask 2, 0.0F for `top` with mask 2, and a null context with mask 2, so those calls reach the same targets with the same arguments. Any other caller still has to be checked for a nonzero value under a set bit, because such a call would now throw. In `collectAsState` the checks run before the `composer` is handed on, and messages are only built on failure, so the cost per recomposition is a few integer and float comparisons.

A test should pin both directions. The three consistent shapes above must be accepted, as must an explicit 0.0F with mask 0. The calls that must throw are a nonzero `vertical` with mask 2, mask 4 on `paddingSymmetric`, mask 16 on `paddingSides`, a null `context` with mask 0, and a non-null `context` with mask 2. For `paddingSides` it is worth testing every side separately, since a swapped bit among 1, 2, 4 and 8 would be easy to miss.

@@ -5,14 +5,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Updater.set, invalidApplier, mutableStateOf (structural policy) and Flow.collectAsState (the last int is its defaults mask). */
+/**
+ * Checks a defaults mask against the arguments it describes: a set bit marks an argument as left out, so only its
+ * placeholder may arrive, and no bit may be set that belongs to no argument with a default.
+ */
+private object DefaultsMask {
+    fun checkBits(function: String, mask: Int, known: Int) =
+        require((mask and known.inv()) == 0) { "$function: defaults mask $mask has bits outside $known" }
+    fun checkPadding(function: String, side: String, value: Float, mask: Int, bit: Int) =
+        require((mask and bit) == 0 || value == 0.0F) { "$function: $side is $value, but defaults mask $mask marks it as left out" }
+}
+
+/**
+ * Updater.set, invalidApplier, mutableStateOf (structural policy) and Flow.collectAsState (the last int is its defaults mask:
+ * bit 2 is set exactly when the context is null).
+ */
 object Composables {
     @JvmStatic fun updaterSet(composer: Composer, value: Any?, block: Function2<*, *, *>) = shared.ComposeInternals.set(composer, value, block)
     @JvmStatic fun invalidApplier() = shared.ComposeInternals.invalidApplier()
     @JvmStatic fun mutableStateOf(value: Any?): androidx.compose.runtime.MutableState<Any?> = app.ui3.aa_2.s(value)
     @JvmStatic fun collectAsState(
         flow: kotlinx.coroutines.flow.Flow<*>, initial: Any?, context: kotlin.coroutines.CoroutineContext?, composer: Composer, mask: Int,
-    ): androidx.compose.runtime.State<Any?> = app.ui3.aa_2.k(flow, initial, context, composer, mask)
+    ): androidx.compose.runtime.State<Any?> {
+        DefaultsMask.checkBits("collectAsState", mask, 2)
+        require(((mask and 2) != 0) == (context == null)) {
+            "collectAsState: context is $context, but defaults mask is $mask"
+        }
+        return app.ui3.aa_2.k(flow, initial, context, composer, mask)
+    }
 }
 
 /** The outlined steps of the inlined layouts and hiltViewModel (app.ui3.q2_2). */
@@ -42,17 +62,28 @@
 }
 
 /**
- * Foundation-layout modifiers and Spacer (a Dp arrives unboxed as a Float; a trailing Int is the defaults mask):
+ * Foundation-layout modifiers and Spacer (a Dp arrives unboxed as a Float; a trailing Int is the defaults mask, and a
+ * padding that it marks as left out must arrive as 0.0F):
  * fillFraction = fillMaxHeight(fraction), the share of the column's height that the onboarding pager takes.
  */
 object LayoutKit {
     @JvmStatic fun spacer(modifier: Modifier, composer: Composer, changed: Int) = app.ui3.fd_2.c(modifier, composer, changed)
     @JvmStatic fun statusBarsPadding(modifier: Modifier): Modifier = app.ui3.fd_2.t(modifier)
     @JvmStatic fun navigationBarsPadding(modifier: Modifier): Modifier = app.ui3.fd_2.k(modifier)
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        app.ui3.fd_2.o(modifier, horizontal, vertical, mask)
-    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        app.ui3.fd_2.q(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier {
+        DefaultsMask.checkBits("paddingSymmetric", mask, 1 or 2)
+        DefaultsMask.checkPadding("paddingSymmetric", "horizontal", horizontal, mask, 1)
+        DefaultsMask.checkPadding("paddingSymmetric", "vertical", vertical, mask, 2)
+        return app.ui3.fd_2.o(modifier, horizontal, vertical, mask)
+    }
+    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        DefaultsMask.checkBits("paddingSides", mask, 1 or 2 or 4 or 8)
+        DefaultsMask.checkPadding("paddingSides", "start", start, mask, 1)
+        DefaultsMask.checkPadding("paddingSides", "top", top, mask, 2)
+        DefaultsMask.checkPadding("paddingSides", "end", end, mask, 4)
+        DefaultsMask.checkPadding("paddingSides", "bottom", bottom, mask, 8)
+        return app.ui3.fd_2.q(modifier, start, top, end, bottom, mask)
+    }
     @JvmStatic fun fillFraction(modifier: Modifier, fraction: Float): Modifier =
         modifier.fillMaxHeight(fraction)
 }
